When the screen-capture share sheet is closed without choosing a share action (back press or tap outside), the captured image file stays on disk. The sheet has no way to clean it up, so abandoned screenshots pile up in storage. Callers that write a throwaway capture should be able to ask the sheet to delete the image when the user cancels. Sharing through either action must keep the file, because the share target still needs it. The choice must survive the sheet being recreated. Existing callers that pass only a path must behave as they do today.

Today the sheet gets its image path from newInstance, which puts it in the shareImagePath field instead of the arguments bundle. onCreate and onSaveInstanceState carry that field across recreation under the "share_image_path" key. Both click handlers call dismiss() and then hand the path to an AppUtils share helper. Nothing in the class touches the file after that, and nothing reacts when the user backs out. A screenshot written only so it can be shared is left behind whenever the user changes their mind. The class is the only place that knows whether a share actually happened, so the cleanup belongs here.

The key distinction is between dismissing and cancelling. Both onMoreClick and onWhatsAppClick close the sheet with dismiss(), which on a DialogFragment ends in onDismiss but not in onCancel. Back presses and taps outside the bottom sheet cancel the dialog, and that goes through onCancel. So overriding onCancel catches exactly the "closed without sharing" case. It never runs after a share action, so the share intents that still read the file are not affected. Deleting in onDismiss or onDestroyView would be wrong: those run after a share too, and would remove the file while the receiving app may still be opening it.

The option has to be opt-in. The one caller I know of builds the sheet with newInstance(path). It may well reuse that file after the sheet closes, so deleting by default would change behaviour it relies on. I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean) with false. That way the existing call compiles unchanged and gets the same sheet it gets today.

I could read the flag from the arguments bundle next to "extra_is_share" and the share texts. But those are read in onCreateView, and the bundle is probably filled by the caller after newInstance returns. If a caller replaces the arguments with setArguments, a flag put there by newInstance would be silently lost. The path avoids that by living in a field and in the saved state, and the flag is a property of the same file. So I store it the same way: a public deleteImageOnCancel field set by newInstance, written in onSaveInstanceState under its own key, and restored in onCreate.

The restore logic in onCreate needs a small reshuffle. At the moment the single condition is savedInstanceState != null && shareImagePath == null. That null check keeps a path newInstance already set, so only a framework-recreated instance, whose field starts null, takes the saved value. I nest the path restore under an outer savedInstanceState check with its null check intact, so path handling does not change. Next to it I read the boolean with the current field value as the default. A missing key then leaves the flag where it was. The comment moves with the code and now mentions both values.

In onCancel I call super first. Then, only if the flag is set and shareImagePath is not null, I build a File and delete it if it exists. A path that was never set, or a file someone already removed, is simply skipped. Deletion can throw a SecurityException on some storage locations. Where the rest of the class catches errors it prints stack traces, so I wrap the delete in a try with e.printStackTrace(). A failed delete returns false and is ignored. There is nothing useful to show the user about a leftover temp file. java.io.File is already imported for the preview, so the only new import is android.content.DialogInterface, which the onCancel signature needs.

Here is an example. A caller uses newInstance("/cache/shot_1.png", true) and the user presses back. Today the sheet closes and shot_1.png remains. With the change, onCancel runs, the flag is true, the file exists, and it is deleted. If the same user taps the WhatsApp card instead, onWhatsAppClick calls dismiss(), onCancel is not invoked, and the file stays for the share intent in both versions. A caller that keeps using newInstance("/cache/shot_1.png") gets a false flag, and cancelling leaves the file exactly as before.

The show override commits with state loss, so the sheet may be added after the host has saved its state. If the host is then recreated, the fragment can be lost entirely and no onCancel runs. The file is left behind, just as it is today. I accept that: the option is best-effort cleanup, not a guarantee, and the field comment should not promise more. When the framework does recreate the sheet, the restored flag makes a later cancel behave the same as on the original instance.

There is one more edge. onCancel can run before onCreateView, for example if the dialog is cancelled very early. That does not matter here, because the flag and path are set in newInstance or onCreate and do not depend on the arguments bundle, unlike the share texts.

A test should pin down four things. With the flag set, cancelling deletes the file. With the flag set, both click handlers leave the file in place. With the single-argument newInstance, cancelling leaves it too. The flag survives a save and restore through onSaveInstanceState and onCreate, and a recreated instance with a saved true value deletes on cancel. It should also check that a null path or an already-missing file makes onCancel a no-op without an exception.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
      */
     public String dialogTitle, shareText, shareContentType, shareType, shareImagePath, shareContentName;
     public boolean isShare;
+    /**
+     * When true, the image at shareImagePath is deleted if the user cancels the sheet (back press
+     * or tap outside) instead of picking a share action. Set through newInstance and kept in the
+     * saved state together with the path. Best effort only: a sheet lost before it is cancelled
+     * leaves the file in place.
+     */
+    public boolean deleteImageOnCancel;
     @BindView(R.id.ivImage)
     public ImageView ivImage;
 
@@ -46,8 +54,17 @@
      * instance the framework recreates still has it.
      */
     public static ScreenCaptureShareFragment newInstance(String imagePath) {
+        return newInstance(imagePath, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally lets the caller have the image file deleted
+     * when the user cancels the sheet without sharing. Sharing never deletes the file.
+     */
+    public static ScreenCaptureShareFragment newInstance(String imagePath, boolean deleteImageOnCancel) {
         ScreenCaptureShareFragment screenCaptureShareFragment = new ScreenCaptureShareFragment();
         screenCaptureShareFragment.shareImagePath = imagePath;
+        screenCaptureShareFragment.deleteImageOnCancel = deleteImageOnCancel;
         return screenCaptureShareFragment;
     }
 
@@ -55,9 +72,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check keeps a path already set by newInstance, so only a framework-recreated
-        // instance, whose field starts null, takes the saved value.
-        if (savedInstanceState != null && shareImagePath == null) {
-            shareImagePath = savedInstanceState.getString("share_image_path");
+        // instance, whose field starts null, takes the saved value. The delete flag falls back to
+        // its current value when the key is missing.
+        if (savedInstanceState != null) {
+            if (shareImagePath == null) {
+                shareImagePath = savedInstanceState.getString("share_image_path");
+            }
+            deleteImageOnCancel = savedInstanceState.getBoolean("delete_image_on_cancel", deleteImageOnCancel);
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
     }
@@ -66,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("share_image_path", shareImagePath);
+        outState.putBoolean("delete_image_on_cancel", deleteImageOnCancel);
     }
 
     @Override
@@ -120,6 +142,25 @@
         AppUtils.shareImageFileToApp(getActivity(), shareImagePath, shareType, dialogTitle, shareText, isShare, shareContentType, shareContentName, AppUtils.isPackageInstalled("com.whatsapp", getActivity())?"com.whatsapp":"com.whatsapp.w4b");
     }
 
+    /**
+     * Runs only when the user cancels the sheet. Both share actions close it with dismiss(), which
+     * does not come through here, so a shared file is never deleted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (deleteImageOnCancel && shareImagePath != null) {
+            try {
+                File imageFile = new File(shareImagePath);
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing with state loss lets the sheet be added after the host has saved its state,
